The base title-bar activity lets subclasses set the title, back text and right-hand text only once, while the layout is being built. Only the right-hand image can be changed afterwards, and even then there is no way to give it a click action. Pages that load their data later cannot update the title, show a "save"-style right text or grey it out, or show the back text, without looking up the title bar's views themselves. The base class should support changing these title-bar parts at runtime, in the same way it already handles the right image.

Right now `initLayout` builds the title bar in one pass. It looks up `iv_back`, `tv_back`, `tv_title`, `tv_right` and `iv_title_right`, and hands each one to an overridable init hook: `initBack`, `initTvBack`, `initTitleName` and the two `initTitleRight` overloads. After that only two of those views are kept. `mTvTitleRight` and `mImgTitleRight` are stored in fields, and the title and back-text views are thrown away. The one runtime helper is `setImgRight(boolean show, int resId)`. It sets the background resource and shows the image, or sets the image to `GONE`.

That gives a lopsided API. `mTvTitleRight` is stored but never used after `initTitleRight(TextView)` returns, so a subclass cannot change the right-hand text once layout is done. A subclass also cannot change the title after `initTitleName`, which reads `getTitleName()` exactly once. Many of these screens are detail or web pages whose real title is only known after a request returns. The back text is documented as hidden by default, but nothing exists to reveal it. The only way around all this is for each subclass to call `findViewById` on the base layout's ids again. That spreads knowledge of `activity_base_title` into every child.

So the feature is a small runtime API for the title bar, built on the pattern `setImgRight` already sets. First, `initLayout` keeps references to the title and back-text views in new fields, `mTvTitle` and `mTvBack`. It still passes the same views to `initTitleName` and `initTvBack`, so those hooks get exactly the objects they get today. The back-text view is now cast to `TextView` at lookup time. Its id and the "返回文字" comment make that almost certainly what it is in the layout, but that is worth checking once. I keep the order of the hook calls unchanged: back icon, back text, title, right text, right image, body.

Second, I add `updateTitleName(CharSequence)`, which sets the text of the stored title view. I deliberately avoid `setTitle`, because that would collide with the framework's own `Activity.setTitle` and change its meaning for every subclass. I also avoid overloading `getTitleName`/`initTitleName`, because subclasses already override `initTitleName` and call `super.initTitleName(tvTitle)`. The new method leaves that path alone.

Third, I add `setTvBack(boolean show, CharSequence text)`. With `show` true it sets the text, unless the text is null, and makes the view `VISIBLE`. With `show` false it sets the view to `GONE`. A null text means "keep whatever the layout or an `initTvBack` override put there". The click wiring stays as before: `initTvBack` still routes clicks to `clickBack`, and overrides of that hook keep working.

Fourth, I give the right-hand text the same treatment as the image: `setTvRight(boolean, CharSequence)` and `setTvRight(boolean, CharSequence, View.OnClickListener)`. I also add `setTvRightEnabled(boolean)`. Right-hand text is typically a "save" or "submit" action that should be disabled until a form is valid. `setEnabled(false)` on an Android view already stops its click listener from firing, so I need no extra flag.

Fifth, `setImgRight` gets a three-argument overload taking a `View.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes null. The key decision is what a null listener means. I treat it as "leave the current listener in place", not "clear it". Some subclasses probably wire the right image's click inside their `initTitleRight(ImageView)` override. A subclass that later calls `setImgRight(true, R.drawable.bt_share)` must keep that wiring. Clearing the listener on null would silently break the share button.

I considered setting a default click listener on the right views in `initLayout` that dispatches to a new overridable hook, similar to how `clickBack` works. I rejected it. It would make both right views clickable for every subclass, including ones that never show them. And any subclass that sets its own listener in `initTitleRight` would race with the default in a way that depends on call order. Passing listeners explicitly through the setters adds no behaviour for subclasses that do not use them.

All new setters return early when their field is null, copying the guard already in `setImgRight`. This covers calls made before `initLayout` has run, and a layout variant that lacks one of the views. The fields are assigned in `initLayout` before `initBodyView` is called, so subclasses can use the setters from `initBodyView`, `initView` or a network callback.

Here is a concrete case with the existing call `setImgRight(true, R.drawable.bt_share)`. Today it calls `setBackgroundResource(R.drawable.bt_share)` and `setVisibility(View.VISIBLE)`. With the change it reaches the three-argument method with a null listener and makes the same two calls. The `listener != null` check skips `setOnClickListener`, so any listener set earlier stays attached. `setImgRight(false, 0)` still ends in `setVisibility(View.GONE)` and nothing else.

A new case: a form page calls `setTvRight(true, "保存", listener)` and then `setTvRightEnabled(false)`. Today that page has to look up `R.id.tv_right` on its own. With the change the right text reads "保存", is visible, has the listener attached and ignores taps. Once the form is valid, `setTvRightEnabled(true)` makes taps call the listener. Calling `setTvRight(false, null)` hides it again without touching the text.

The last place to touch is the class-level comment. It describes the base class as only a title bar plus body and lists the initialization order. I add one line saying the title, back text, right text and right image can also be changed at runtime, so the comment stays true. The order it describes does not change.

Nothing that existing subclasses rely on changes. `getLayoutId`, `getBodyViewResLayout`, `getTitleName`, `initBodyView`, `getChildUseState`, both `initTitleRight` overloads, `initBack`, `initTvBack`, `clickBack` and the PDF callbacks keep their signatures and bodies, and `setImgRight(boolean, int)` keeps its signature. The views passed to the init hooks are the same instances as before. Code that calls `super.initLayout()`, `super.initTitleName(tvTitle)` or `super.clickBack(v)` gets identical behaviour. The new method names are specific enough that a collision with an existing subclass method is unlikely, though a quick search for `setTvRight` and `setTvBack` before merging would not hurt.

A test should check four things. `setImgRight(true, res)` keeps a listener that was set beforehand. `setImgRight(true, res, l)` replaces it. `setTvRight(true, null)` keeps the layout text but shows the view. `setTvRightEnabled(false)` stops a simulated tap from reaching the listener. It should also check that `updateTitleName` after `initLayout` changes the text returned by the `tv_title` view, and that calling any of the setters on an activity before `initLayout` has run does not throw.

@@ -14,9 +14,12 @@
  * 带标题栏的Activity基类：标题栏（返回、标题、右侧文字/图片）+ 内容布局
  * 内容布局由 getBodyViewResLayout() 提供，getChildUseState() >= VIEWSTATE_DEFAT 时包在 ViewState（mViewState）中
  * 顺序：initLayout（填充内容、绑定控件、initBack/initTvBack/initTitleName/initTitleRight、initBodyView）-> initView -> initData
+ * 运行时可通过 updateTitleName / setTvBack / setTvRight / setImgRight 修改标题栏
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
+    private TextView mTvTitle;
+    private TextView mTvBack;
     private TextView mTvTitleRight;
     private ImageView mImgTitleRight;
 
@@ -41,8 +44,10 @@
         ButterKnife.bind(this);
 
         initBack(findViewById(R.id.iv_back));
-        initTvBack(findViewById(R.id.tv_back));
-        initTitleName((TextView) findViewById(R.id.tv_title));
+        mTvBack = (TextView) findViewById(R.id.tv_back);
+        initTvBack(mTvBack);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        initTitleName(mTvTitle);
         mTvTitleRight = (TextView) findViewById(R.id.tv_right);
         mImgTitleRight = (ImageView) findViewById(R.id.iv_title_right);
         initTitleRight(mTvTitleRight);
@@ -80,6 +85,17 @@
 
     protected void initTitleName(TextView tvTitle) {
         tvTitle.setText(getTitleName());
+    }
+
+    /**
+     * 运行时修改标题（如数据加载完成后显示实际名称）
+     *
+     * @param title 标题
+     */
+    protected void updateTitleName(CharSequence title) {
+        if (mTvTitle == null)
+            return;
+        mTvTitle.setText(title);
     }
 
     /**
@@ -107,6 +123,24 @@
     }
 
     /**
+     * 显示/隐藏返回文字
+     *
+     * @param show 是否显示
+     * @param text 文字，为null时保留原有文字
+     */
+    protected void setTvBack(boolean show, CharSequence text) {
+        if (mTvBack == null)
+            return;
+        if (show) {
+            if (text != null)
+                mTvBack.setText(text);
+            mTvBack.setVisibility(View.VISIBLE);
+        } else {
+            mTvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点击返回
      */
     protected void clickBack(View v) {
@@ -132,14 +166,69 @@
      * @param resId 图片
      */
     protected void setImgRight(boolean show, int resId) {
+        setImgRight(show, resId, null);
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧图片，并设置点击事件
+     *
+     * @param show     是否显示
+     * @param resId    图片
+     * @param listener 点击事件，为null时保留原有点击事件
+     */
+    protected void setImgRight(boolean show, int resId, View.OnClickListener listener) {
         if (mImgTitleRight == null)
             return;
         if (show) {
             mImgTitleRight.setBackgroundResource(resId);
             mImgTitleRight.setVisibility(View.VISIBLE);
+            if (listener != null)
+                mImgTitleRight.setOnClickListener(listener);
         } else {
             mImgTitleRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧文字
+     *
+     * @param show 是否显示
+     * @param text 文字，为null时保留原有文字
+     */
+    protected void setTvRight(boolean show, CharSequence text) {
+        setTvRight(show, text, null);
+    }
+
+    /**
+     * 显示/隐藏标题栏右侧文字，并设置点击事件
+     *
+     * @param show     是否显示
+     * @param text     文字，为null时保留原有文字
+     * @param listener 点击事件，为null时保留原有点击事件
+     */
+    protected void setTvRight(boolean show, CharSequence text, View.OnClickListener listener) {
+        if (mTvTitleRight == null)
+            return;
+        if (show) {
+            if (text != null)
+                mTvTitleRight.setText(text);
+            mTvTitleRight.setVisibility(View.VISIBLE);
+            if (listener != null)
+                mTvTitleRight.setOnClickListener(listener);
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字是否可点击（如表单未填写完整时禁用）
+     *
+     * @param enabled 是否可点击
+     */
+    protected void setTvRightEnabled(boolean enabled) {
+        if (mTvTitleRight == null)
+            return;
+        mTvTitleRight.setEnabled(enabled);
     }
 
     //PDF页面的回调，需要的子类重写
